The features panel only ever holds one object. Each object a user opens replaces the one before it, and to see an earlier one again the user has to find and pick it on the map or in the dossier once more. Comparing a route with an airspace this way is tedious.

Give the panel small back and forward buttons above the editor, also reachable with Alt+Left and Alt+Right from inside it. They should step through the last 20 objects shown, each with the layer it was opened with, and tell the post-action listener as a normal opening does.

Today perform wraps the object, creates featuredCustomizer if it does not exist yet, calls setObject with index 0 or 1 and puts the customizer UI in scrollPane. The customizer is deliberately reused, so a second object overwrites the first. Nothing in the class keeps the earlier object or its layer, and that is the whole cause of the gap: once setObject runs again, the previous view cannot be recovered from here.

This class is the right place for a remedy. It is the single point through which an object and its layer index reach the customizer, and it also owns the layout of the host container. The map hands its features panel to setFeaturesContainer and the dossier panel calls perform with a one-element array. If the history lives behind those two methods, both benefit without any change on their side.

I record the source object and the layer index rather than the Featured wrapper. Each perform makes a fresh wrapper now, and a return to an earlier object should behave like opening it again. A wrapper may well read some values when it is constructed, so keeping an old one could show outdated data. The price is that retrieveFeatured runs once more per step, which is a handful of type comparisons.

The alternative the code suggests is one customizer per object, swapping their UIs in the viewport. That keeps scroll positions, but it holds up to twenty editors alive, each probably tied to mapInformation, and it changes the reuse that the present comment states on purpose. A short list of objects is much lighter and leaves the customizer's life as it is.

The list works like a browser history. historyIndex starts at -1 and points at the object on display. Opening something new discards whatever lies after that position and appends the new entry. Opening the object already on display, with the same layer, still refreshes the view and notifies the listener, but adds nothing; otherwise repeated clicks on one route would fill the list with copies. I compare by identity, because I do not want to depend on how the model classes define equality.

Take a route opened with isReferenceLayer true, followed by an airspace opened with it false. Under the present lines setObject receives the route wrapper with 0, then the airspace wrapper with 1, and the route is gone from the panel. Under the new lines the same two calls happen, but the history holds the route with 0 and the airspace with 1, and historyIndex is 1. Back is enabled and forward is not.

Pressing back then computes target 0, wraps the route again, calls setObject with index 0 and sets historyIndex to 0. Now back is disabled and forward enabled. If the user opens an aerodrome at this point, the airspace entry is dropped and the list becomes route, aerodrome with historyIndex 1. That is the behaviour people know from browsers, and it avoids a branching history that two buttons could not express.

The list has to be bounded, since every entry keeps a model object reachable, whereas today the customizer probably holds only the latest. Twenty is enough to go back through a working session's recent objects. When a twenty-first distinct object arrives, the oldest is removed first and historyIndex is then set to the last position, 19, so it cannot point past the end.

A remembered object may no longer have a wrapper when it is revisited, because retrieveFeatured can return null and a flight's trajectory type could conceivably change. Stopping there would leave a button that does nothing. Instead I drop that entry and try the next one in the same direction. Going backwards, removing an entry shifts the current one down, so historyIndex must go down with it; going forwards, the following entry slides into the target position by itself. If nothing is left, the view stays as it is, no notification goes out and the button is disabled.

A step through history does notify postActionListener, with the same reused actionEvent. The listener is told whenever the scroll pane has received new content, and a step is such a case, so whatever the map does after an opening should hold here as well. The button states are refreshed before the notification, so a listener never meets them out of date. For perform itself the order of showing first and notifying afterwards is unchanged.

For the controls I use one Swing Action per direction, shared by a button and a key binding. Disabling the Action greys the button and makes the key stroke inert at once, so there is one state to maintain. I bind the keys on scrollPane for the case where focus is inside it, not for the whole window, because a window-wide Alt+Left could collide with something elsewhere in the application. The actions are created right after scrollPane because they register on its maps.

The container gets the bar in the north and keeps the scroll pane in the center. The host is given a size of 150 by 200, so the buttons carry only an arrow character and explain themselves in a tooltip. The bar is not opaque, letting the host background through. Like the scroll pane it is made in the constructor and moves along when another host is set, and the method's description has to say so.

Entries must be recorded only after the customizer has accepted the object. If setObject throws, the history should not contain something that was never shown, so showFeatured runs before remember, and in a history step before historyIndex changes. An object without a wrapper never gets as far as either, which keeps the stated rule that the view is left alone in that case.

A test should pin down a few things: two different objects, then back, gives the first object with its own layer index and one more notification; reopening the current object leaves back disabled if it was disabled; opening after back disables forward; and twenty-one objects allow exactly nineteen steps back. An unsupported object opened in between should change neither the buttons nor the view. It is also worth checking that a host receives both the bar and the scroll pane when setFeaturesContainer is called a second time with another container.

@@ -5,6 +5,10 @@
  * retrieveFeatured and gives it to a DefaultFeaturedCustomizer created on first use, with a layer
  * index. It then puts the customizer UI in the scroll pane and notifies postActionListener. When
  * no wrapper fits, the view is left as it was and no notification is sent.
+ *
+ * The objects shown most recently are remembered together with their layer index. A bar above the
+ * scroll pane, and Alt+Left / Alt+Right inside it, step back and forward through them. Such a step
+ * wraps the object anew and notifies postActionListener just as perform does.
  */
 package selveria.cfmu.map.controller.action;
 
@@ -48,14 +52,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ShowFeaturesAction implements IBusinessAction {
     private static final Logger LOG = new Logger(ShowFeaturesAction.class);
+    /**
+     * Every remembered object stays reachable, so only this many are kept.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private Container featuresContainer;
     private FeaturedCustomizer featuredCustomizer;
     private JScrollPane scrollPane;
@@ -66,6 +85,17 @@
      * One event instance with id -1 is reused for every notification.
      */
     private ActionEvent actionEvent = new ActionEvent(this, -1, "show detail done");
+    /**
+     * The objects shown so far, oldest first.
+     */
+    private final List<ShownObject> history = new ArrayList<ShownObject>();
+    /**
+     * Position in history of the object on display, -1 as long as nothing has been shown.
+     */
+    private int historyIndex = -1;
+    private Action backAction;
+    private Action forwardAction;
+    private JPanel historyBar;
 
     public ShowFeaturesAction(MapInformation mapInformation, PopupBuilder popupBuilder, ActionListener postActionListener) {
         super();
@@ -73,6 +103,10 @@
         // Made up front so perform can fill it even before setFeaturesContainer has placed it in a
         // host.
         scrollPane = new JScrollPane();
+        // The actions register their keys on the scroll pane, so it has to exist by now.
+        backAction = createHistoryAction("<", "Previous object (Alt+Left)", KeyEvent.VK_LEFT, -1);
+        forwardAction = createHistoryAction(">", "Next object (Alt+Right)", KeyEvent.VK_RIGHT, 1);
+        historyBar = createHistoryBar();
         this.mapInformation = mapInformation;
         this.popupPopulater = popupBuilder;
         this.postActionListener = postActionListener;
@@ -136,25 +170,82 @@
 
         Featured featured = retrieveFeatured(arguments[0]);
         if (featured != null) {
-            // Created on the first object that has a wrapper, then reused, so each later object
-            // replaces the one shown in the same customizer.
-            if (featuredCustomizer == null) {
-                featuredCustomizer = new DefaultFeaturedCustomizer(mapInformation,
-                                                                   popupPopulater);
-            }
             // 0 = reference layer, 1 = other layer
-            if (isReferenceLayer) {
-				featuredCustomizer.setObject(featured, 0);
-			} else {
-				featuredCustomizer.setObject(featured, 1);
-			}
-            scrollPane.setViewportView(featuredCustomizer.getCustomizerUI());
+            int layerIndex = isReferenceLayer ? 0 : 1;
+            showFeatured(featured, layerIndex);
+            // Remembered only once it is really on display.
+            remember(arguments[0], layerIndex);
+            updateHistoryActions();
             // Called only after the scroll pane shows the new UI; the listener must not be null
             // once a wrapper is found.
             postActionListener.actionPerformed(actionEvent);
         }
 
         return null;
+    }
+
+    private void showFeatured(Featured featured, int layerIndex) {
+        // Created on the first object that has a wrapper, then reused, so each later object
+        // replaces the one shown in the same customizer.
+        if (featuredCustomizer == null) {
+            featuredCustomizer = new DefaultFeaturedCustomizer(mapInformation,
+                                                               popupPopulater);
+        }
+        featuredCustomizer.setObject(featured, layerIndex);
+        scrollPane.setViewportView(featuredCustomizer.getCustomizerUI());
+    }
+
+    /**
+     * Makes the given object the newest history entry. Entries after the current position are
+     * dropped, and so is the oldest one when the history is full. Showing the current object again
+     * on the same layer leaves the history as it is.
+     */
+    private void remember(Object object, int layerIndex) {
+        if (historyIndex >= 0 && history.get(historyIndex).isSame(object, layerIndex)) {
+            return;
+        }
+
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(new ShownObject(object, layerIndex));
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Shows the nearest remembered object in the given direction.
+     *
+     * @param step -1 to go back, 1 to go forward
+     */
+    private void moveInHistory(int step) {
+        int targetIndex = historyIndex + step;
+        while (targetIndex >= 0 && targetIndex < history.size()) {
+            ShownObject target = history.get(targetIndex);
+            Featured featured = retrieveFeatured(target.object);
+            if (featured != null) {
+                showFeatured(featured, target.layerIndex);
+                historyIndex = targetIndex;
+                updateHistoryActions();
+                postActionListener.actionPerformed(actionEvent);
+                return;
+            }
+
+            // The object has no wrapper any more: forget it and try the one behind it. Going
+            // forward, that one has just moved to targetIndex; going back, the current entry has
+            // moved down by one.
+            history.remove(targetIndex);
+            if (step < 0) {
+                historyIndex--;
+                targetIndex--;
+            }
+        }
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(historyIndex > 0);
+        forwardAction.setEnabled(historyIndex < history.size() - 1);
     }
 
     public boolean accept(Enum type) {
@@ -182,16 +273,47 @@
     }
 
     /**
-     * Clears the host and puts the shared scroll pane in its center; calling it with another host
-     * moves the scroll pane there.
+     * Clears the host and puts the shared scroll pane in its center, with the history bar above
+     * it; calling it with another host moves both there.
      */
     public void setFeaturesContainer(Container hostContainer) {
         featuresContainer = hostContainer;
         featuresContainer.removeAll();
         featuresContainer.setLayout(new BorderLayout());
         featuresContainer.setBackground(SystemColor.control);
+        featuresContainer.add(historyBar, BorderLayout.NORTH);
         featuresContainer.add(scrollPane, BorderLayout.CENTER);
         featuresContainer.setSize(150, 200);
+    }
+
+    /**
+     * Creates a disabled action that moves through the history, and binds it to Alt plus the given
+     * key while the focus is inside the scroll pane.
+     */
+    private Action createHistoryAction(String name, String toolTip, int keyCode, final int step) {
+        Action action = new AbstractAction(name) {
+            public void actionPerformed(ActionEvent event) {
+                moveInHistory(step);
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        action.setEnabled(false);
+
+        scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                  .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        scrollPane.getActionMap().put(name, action);
+
+        return action;
+    }
+
+    private JPanel createHistoryBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        // Lets the background of the host show through.
+        bar.setOpaque(false);
+        bar.add(new JButton(backAction));
+        bar.add(new JButton(forwardAction));
+
+        return bar;
     }
 
     private static Featured retrieveFeatured(Object aObject) {
@@ -257,6 +379,24 @@
         // object that is not featured.
         return null;
     }
+
+    /**
+     * A history entry: the object as it was given to perform, and the layer index it was shown
+     * with.
+     */
+    private static final class ShownObject {
+        private final Object object;
+        private final int layerIndex;
+
+        private ShownObject(Object object, int layerIndex) {
+            this.object = object;
+            this.layerIndex = layerIndex;
+        }
+
+        private boolean isSame(Object otherObject, int otherLayerIndex) {
+            return object == otherObject && layerIndex == otherLayerIndex;
+        }
+    }
 }
 
 // EOF
